Half of the slide document operations here only accept one kind of identifier. Writing PDF or image streams, thumbnails, updating values, generating PDFs and images, and saving take only the Long database id. Renaming and the existence check take only the String RID. A caller holding the other form has to do the id↔RID conversion by hand each time, and a RID that does not resolve can slip through as a null id. Every per-document operation should accept either identifier, with an unknown RID failing clearly. Existing implementations and callers must keep working unchanged.

The interface already mixes two identifier worlds. There is a Long database id and a String RID, bridged by getSlideDocRID and getSlideDocId. Some operations are offered in both forms: getSavedSlideDocument, getPublishedSlideDocument, getSelectedSlideDocInfo and deleteSlideDocument. Many are not. writeSlideDocPdfOrImage (all three arities), updateValues, getSlideDocThumbnail, generateSlideDocPdfAndImg(UserInfo, …) and saveSlideDocument take only a Long. renameSlideDocument and doesSlideDocumentExist take only a String RID. The header comment says most lookups come in pairs, but the per-document operations are where the pairs are missing.

A caller that holds only a RID, say "abc" in a user's resource space, and wants to save a document has to do this today: call getSlideDocId(userInfo.getResourceSpace(), "abc"), check the result, and then call saveSlideDocument with the Long. If the RID is unknown, getSlideDocId probably returns null. Nothing in the signatures stops that null from reaching the Long method, where what happens depends on the implementation. The same dance in reverse applies to anyone holding a Long who wants to rename or check existence.

I want the interface itself to close these gaps. The one implementation, SlideDocumentAPIImpl, implements the Long forms and its own String bridges. Its String getSavedSlideDocument is simply getSavedSlideDocument(userInfo, getSlideDocId(userInfo.getResourceSpace(), slideDocId)). That is the pattern I want to reuse: resolve in the user's resource space, then delegate.

The obvious alternative is to add plain abstract overloads and implement them in the implementation class. I am changing only the interface, so abstract methods would stop SlideDocumentAPIImpl from compiling. Default methods avoid that. The delegation logic is identical for any implementation anyway, so putting it in the interface is the natural home. This assumes the project compiles at Java 8 or later, which the generics style suggests but which still has to be checked.

Resolution needs one shared rule for the RID-to-id direction. getSlideDocId may legitimately return null for a missing RID, and existing callers may rely on that, so I leave it alone. Next to it I add a default method that calls getSlideDocId and throws an Exception naming the RID and the show identifier when the result is null. Every new RID overload goes through it, so none of them can pass a null id into a Long method. The exception type fits the file, since every method already declares throws Exception. It has to be a public default method rather than a private helper, because private interface methods need Java 9.

For the UserInfo-based operations, I use userInfo.getResourceSpace() as the show identifier, matching what the existing String getSavedSlideDocument does. That covers the three writeSlideDocPdfOrImage overloads, getSlideDocThumbnail, generateSlideDocPdfAndImg and saveSlideDocument. updateValues already takes a showIdentifier, so its RID form resolves in that show directly.

The reverse direction is for rename and existence. Here a missing id is an answer, not an error. doesSlideDocumentExist(showIdentifier, Long) looks up the RID with getSlideDocRID. It returns false when that is null, and otherwise delegates to the RID form, so the implementation's notion of existence still decides. renameSlideDocument(showIdentifier, name, Long) likewise returns false when the id has no RID, since the boolean result already means "did it rename". I am assuming getSlideDocRID returns null for an unknown id, which is probably so but should be confirmed against the implementation.

Overload resolution needs care because callers must keep compiling. The new write overloads differ from the existing ones in the second parameter type, and each arity stays distinct. For example, (UserInfo, String, String, String, InputStream, String) does not collide with (UserInfo, Long, String, String, InputStream, String). generateSlideDocPdfAndImg(UserInfo, String) does not clash with the (String, List<HashMap>) form because the first parameter types differ. LibraryAuthUtil calls doesSlideDocumentExist with a String variable, and that still binds to the RID form. The only calls that become ambiguous are those passing a bare null literal as the identifier. That is the same caveat the file already documents for getSlideDocumentsInfo and deleteSlideDocument, and no sensible caller does it.

Implementations that already define one of these signatures, for example a String thumbnail method in the implementation class, simply override the default. Nothing breaks. The return types I chose match the Long counterparts exactly, so such an override would still be compatible.

The comments need mending. The header now says per-document operations come in Long/String pairs, with defaults where only one form is implemented. The writeSlideDocPdfOrImage comment says "three overloads by arity", which stays true per identifier form, so I reword it to say that and to note how the RID forms resolve. The caveat about who closes the InputStream still holds, because the defaults pass the stream straight through.

With values: today saveSlideDocument(userInfo, "abc", doc) does not compile. Afterwards, if "abc" resolves to 42 in userInfo.getResourceSpace(), it calls saveSlideDocument(userInfo, 42L, doc). If "abc" is unknown, it throws an Exception whose message reads "No slide document with RID abc in " followed by the resource space. For doesSlideDocumentExist(show, 7L): if 7 has no RID, the result is false without touching the RID method. If 7 maps to "xyz", the result is whatever doesSlideDocumentExist(show, "xyz") returns.

Tests should pin down a few things against a stub implementation. Each RID overload should delegate with the resolved id and with the resource space or show identifier it was given. An unknown RID should throw before any Long method is called. The Long rename and exists forms should return false for an unmapped id without calling their RID counterparts, and they should delegate otherwise. A compile-level check should also confirm that existing call sites, including the String existence check, still resolve to the same methods as before.

@@ -2,9 +2,10 @@
  * Declares the slide document operations. It registers documents and reads saved or published
  * SlideDocument protobufs. It maps between a Long database id and a String RID, writes PDF or
  * image streams, renames and deletes. It also copies masters, layouts, slides and images from a
- * slide document into a destination deck. Most lookups come in pairs overloaded on Long versus
- * String identifiers, and several results are raw HashMap types whose entries callers must cast.
- * Every method declares throws Exception.
+ * slide document into a destination deck. Lookups and per-document operations come in pairs
+ * overloaded on Long versus String identifiers; where an implementation provides only one form,
+ * the other is a default method that resolves the identifier and delegates. Several results are
+ * raw HashMap types whose entries callers must cast. Every method declares throws Exception.
  */
 package com.zoho.show.server.db.api;
 
@@ -50,6 +51,18 @@
 	 */
 	public String getSlideDocRID(String showIdentifier, Long idInDb) throws Exception;
 	public Long getSlideDocId(String showIdentifier, String slideDocRID) throws Exception;
+	/**
+	 * Resolves a RID to its database id like getSlideDocId, but throws instead of returning null
+	 * when the show has no slide document with that RID, so the RID overloads below never hand a
+	 * null id to their Long counterparts.
+	 */
+	public default Long getExistingSlideDocId(String showIdentifier, String slideDocRID) throws Exception {
+		Long slideDocId = getSlideDocId(showIdentifier, slideDocRID);
+		if (slideDocId == null) {
+			throw new Exception("No slide document with RID " + slideDocRID + " in " + showIdentifier);
+		}
+		return slideDocId;
+	}
 	public SlideDocumentsInfo getSlideDocumentsInfo(String showIdentifier, Long idInDb) throws Exception;
 	/**
 	 * With a null second argument, all four two-argument getSlideDocumentsInfo overloads (Long,
@@ -64,13 +77,34 @@
 	public Collection<SlideDocumentsInfo> getSlideDocumentsInfo(String showIdentifier, String[] criteria) throws Exception;
 	public Collection<SlideDocumentsInfo> getSlideDocumentsInfo(String showIdentifier, Long[] criteria) throws Exception;
 	/**
-	 * There are three overloads by arity: the shortest omits type and the longest adds fileName.
-	 * The InputStream is handed in, and these signatures do not say who closes it.
+	 * There are three overloads by arity for each identifier form: the shortest omits type and the
+	 * longest adds fileName. The String RID forms resolve the RID in the user's resource space and
+	 * delegate to the Long forms. The InputStream is handed in, and these signatures do not say who
+	 * closes it.
 	 */
 	public void writeSlideDocPdfOrImage( UserInfo userInfo, Long slideDocId, InputStream inputStream, String extension)throws Exception;
 	public void writeSlideDocPdfOrImage( UserInfo userInfo, Long slideDocId, String type, InputStream inputStream, String extension )throws Exception;
 	public void writeSlideDocPdfOrImage( UserInfo userInfo, Long slideDocId, String type, String fileName, InputStream inputStream, String extension ) throws Exception;
+	public default void writeSlideDocPdfOrImage( UserInfo userInfo, String slideDocRID, InputStream inputStream, String extension) throws Exception {
+		writeSlideDocPdfOrImage(userInfo, getExistingSlideDocId(userInfo.getResourceSpace(), slideDocRID), inputStream, extension);
+	}
+	public default void writeSlideDocPdfOrImage( UserInfo userInfo, String slideDocRID, String type, InputStream inputStream, String extension ) throws Exception {
+		writeSlideDocPdfOrImage(userInfo, getExistingSlideDocId(userInfo.getResourceSpace(), slideDocRID), type, inputStream, extension);
+	}
+	public default void writeSlideDocPdfOrImage( UserInfo userInfo, String slideDocRID, String type, String fileName, InputStream inputStream, String extension ) throws Exception {
+		writeSlideDocPdfOrImage(userInfo, getExistingSlideDocId(userInfo.getResourceSpace(), slideDocRID), type, fileName, inputStream, extension);
+	}
 	public boolean renameSlideDocument(String showIdentifier, String slideDocName, String currentSlideRID) throws Exception;
+	/**
+	 * Renames by database id. Returns false without renaming when the id has no RID in the show.
+	 */
+	public default boolean renameSlideDocument(String showIdentifier, String slideDocName, Long slideDocId) throws Exception {
+		String slideDocRID = getSlideDocRID(showIdentifier, slideDocId);
+		if (slideDocRID == null) {
+			return false;
+		}
+		return renameSlideDocument(showIdentifier, slideDocName, slideDocRID);
+	}
 	/**
 	 * Overloaded on String RID versus Long id with the same int flag, so a null second argument
 	 * needs a cast.
@@ -81,15 +115,27 @@
 	 * values is a raw HashMap, so its keys and values are unchecked at compile time.
 	 */
 	public void updateValues(String showIdentifier, Long masterSlideDocId, HashMap values) throws Exception;
+	public default void updateValues(String showIdentifier, String masterSlideDocRID, HashMap values) throws Exception {
+		updateValues(showIdentifier, getExistingSlideDocId(showIdentifier, masterSlideDocRID), values);
+	}
 	public InputStream getSlideDocThumbnail(UserInfo userInfo, Long show_resource_id, String imageName) throws Exception;
+	public default InputStream getSlideDocThumbnail(UserInfo userInfo, String slideDocRID, String imageName) throws Exception {
+		return getSlideDocThumbnail(userInfo, getExistingSlideDocId(userInfo.getResourceSpace(), slideDocRID), imageName);
+	}
 	public SlideDocumentsInfo getSelectedSlideDocInfo(String showIdentifier, Long slideDocId, List<String> colsToBeFetched) throws Exception;
 	public SlideDocumentsInfo getSelectedSlideDocInfo(String showIdentifier, String slideDocId, List<String> colsToBeFetched) throws Exception;
 	public void generateSlideDocPdfAndImg(String showIdentifier, List<HashMap> slideDocInfo) throws Exception;
 	public void generateSlideDocPdfAndImg(UserInfo userInfo, Long slideDocId) throws Exception ;
+	public default void generateSlideDocPdfAndImg(UserInfo userInfo, String slideDocRID) throws Exception {
+		generateSlideDocPdfAndImg(userInfo, getExistingSlideDocId(userInfo.getResourceSpace(), slideDocRID));
+	}
 	public boolean updateFileTypeForSlideDoc(String showIdentifier, String fileName, String fileType) throws Exception;
 	public HashMap getSlideDocDFSStoreInfo(String showIdentifier, Long show_resource_id, String activeClipId, String scaleRatio) throws Exception;
 	public Map<Object, Map<String, Object>> getSlideDocumentsInfoMap(String showIdentifier, String[] criteria, String status) throws Exception;
 	public void saveSlideDocument(UserInfo userInfo, Long slideDocId, SlideDocumentProtos.SlideDocument slideDoc) throws Exception;
+	public default void saveSlideDocument(UserInfo userInfo, String slideDocRID, SlideDocumentProtos.SlideDocument slideDoc) throws Exception {
+		saveSlideDocument(userInfo, getExistingSlideDocId(userInfo.getResourceSpace(), slideDocRID), slideDoc);
+	}
 	/**
 	 * Takes builders for the destination slide, slide document and document, so the call receives
 	 * objects it can change in place rather than immutable built messages.
@@ -113,5 +159,13 @@
 	public HashMap copySlideFromSlideDocToDoc(UserInfo userInfo, UserInfo destinationUserInfo, Long showId, Long  destinationShowId, SlideDocumentProtos.SlideDocument slideDocument
 			, DocumentProtos.Document.Builder destinationDocument, String directoryPath, HashMap<Long, SlideProtos.Slide> destSlidesInfoMap, List<SlideProtos.Slide> orginalDeckSlides, String origCanId, String previousSlide, String destActiveSlideId) throws Exception;
 	public boolean doesSlideDocumentExist(String showIdentifier, String slideDocRID)throws Exception;
+	/**
+	 * Checks existence by database id: false when the id has no RID in the show, otherwise the
+	 * answer of the RID form.
+	 */
+	public default boolean doesSlideDocumentExist(String showIdentifier, Long slideDocId) throws Exception {
+		String slideDocRID = getSlideDocRID(showIdentifier, slideDocId);
+		return slideDocRID != null && doesSlideDocumentExist(showIdentifier, slideDocRID);
+	}
 	public Map<String, SlideDocumentsInfo> getSlideDocumentsInfoWithApprovedVersion(String imageRefBy, Set<String> imgRefVal) throws Exception;
 }
